The reminder NDS sender decides what to log separately in every method. Each one repeats the alarm-screen check and the `EVENT_ADD_ALARM` screen, and the choice between the popup and mail list categories is written out three times. A new action could easily miss the check, or pick a category that disagrees with the others. Please rework it so that the check, the screen and the full mapping from user action to category and action can each be read and changed in one place. Every public method must keep sending exactly the events it sends today, under the same conditions.

Seven methods of `ReminderNdsSenderImpl` have the same shape today. Each opens `runIfAlarmScreen`, calls `Nds.sendEvent`, passes `NdsEvents.Screen.EVENT_ADD_ALARM`, and then names a category and an action. Only the last two arguments differ between the methods. The information that matters is therefore two values per method, surrounded by several lines that are always the same.

The repetition has a cost beyond length. The screen check is something each method has to remember to apply, because `runIfAlarmScreen` takes an arbitrary lambda and `Nds.sendEvent` can be called just as well outside it. A method added later without that wrapper would compile, and it would log under `EVENT_ADD_ALARM` even when another screen is shown. I want the check to sit on the only path to `Nds.sendEvent`, so that it cannot be forgotten.

The second cost is the list category. `sendWithAlarm`, `sendRemoved` and `sendUpdated` each contain their own comparison with `ReminderType.POPUP`, choosing between `LIST_POPUP` and `LIST_MAIL`. The three copies agree at the moment, but nothing keeps them in agreement. If that rule ever changes, someone has to find all three, and a missed one would put related actions into different categories.

My approach is to separate what the user did from how it is logged. A private sealed class, `UserAction`, describes the seven actions, and one private function, `sendUserAction`, checks the screen, maps the action to a category and an action, and makes the single `Nds.sendEvent` call. The public methods then only say which action took place. The mapping becomes a `when` with one branch per action, which reads as a table.

A smaller alternative is a helper that takes a category and an action as parameters and wraps the check. That would remove the repeated call, but each public method would still decide its own pair, so the mapping would stay spread over seven methods. The brief is to have the mapping in one place, and the sealed class gives me that. It also makes the `when` exhaustive: since its result is used, adding an eighth action without a branch fails to compile instead of silently logging nothing.

I also consider a plain enum for the actions, but four of them carry data. Selecting a tab, deleting a custom alarm and editing one each need a `ReminderType`, while choosing an alarm needs both a `ReminderType` and an `AlarmType`. An enum would force nullable parameters next to it that only make sense for some constants. With the sealed class, `Back`, `Save` and `ManageCalendar` are objects, and the other four are small classes holding exactly what their branch reads.

The screen check has to keep its meaning for a null `reminderUiType`. Today `reminderUiType?.let` skips the block when the value is null, and otherwise the action runs only if `isEventAddAlarmScreen(scheduleType)` is true. The new condition returns early when `reminderUiType?.isEventAddAlarmScreen(scheduleType) != true`. A null receiver yields null, null is not equal to true, and so the function returns. A false result returns as well, and only true continues. `scheduleType` is passed on as it is, nullable or not, just as before.

The other case to preserve is an alarm type for which `AlarmTypeUtils.getNdsAction` returns null. At present the safe call with `let` means that `Nds.sendEvent` is never reached. In the new `SelectAlarm` branch, the elvis operator returns from `sendUserAction` at that point, so again nothing is sent. The lookup stays behind the screen check, which means that it is still not performed when the alarm screen is not the current one.

Take `sendRemoved(ReminderType.POPUP)` while the alarm screen is shown. The present code compares the argument with `POPUP`, picks `LIST_POPUP`, and sends it with `CUSTOM_DELETE`. The new code builds `UserAction.DeleteCustom`, `listCategory` makes the same comparison and returns `LIST_POPUP`, and the branch pairs it with `CUSTOM_DELETE`. The screen is `EVENT_ADD_ALARM` both times. If `reminderUiType` is still null when the same call is made, neither version sends anything.

Now take `sendAdded` with `ReminderType.POPUP`. Today the category is `TAB` and the action is `NdsEvents.Action.POPUP`, while any other type gives `MAIL`. The `SelectTab` branch keeps that choice inline, because it selects an action and not a category, and only this one case needs it. I do not fold it into `listCategory`, since the two rules merely look alike. The fallback for types other than `POPUP` also stays as it is in both places, because turning it into a stricter match would alter what gets logged.

Inside `sendUserAction`, the `when` produces a pair that is destructured into `category` and `action`. Letting the compiler infer both types keeps the function free of type declarations that it does not need, and `listCategory` relies on inference for the same reason. The temporary pair and the small action object cost next to nothing, as these calls follow individual user actions on a screen.

Nothing changes for the rest of the program. The Dagger module binds `ReminderNdsSenderImpl` to `ReminderNdsSender`, and its factory calls the constructor without arguments, so neither is affected by the rework. The overridden methods keep their names and parameters, and everything I introduce is private to the class. `runIfAlarmScreen` is private too, so once its seven uses are gone it can go as well.

The comment at the top of the source describes the structure by name: it says that every other method wraps one `Nds.sendEvent` in `runIfAlarmScreen`. That becomes false, so it has to describe the new route through `UserAction` and `sendUserAction`. Its closing sentence about `POPUP` and the mail variants remains correct. The comments on the individual methods describe what is logged rather than how, so they still hold, including the one that says `sendRemoved` makes the same category choice as `sendUpdated`.

Tests should pin down the full mapping, since that is what a rewrite like this could damage. For each of the seven methods, I would assert the exact screen, category and action, using both `POPUP` and a type other than `POPUP` wherever a `ReminderType` is passed. Two negative cases matter as well: no event before a UI type is stored, and no event when `isEventAddAlarmScreen` is false. A last case should cover an alarm type without a matching action, provided that one exists, which still has to be checked in `AlarmTypeUtils`. `Nds.sendEvent` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Sends reminder-screen user actions to Nds, but only for the event-add alarm screen. Nothing is
- * logged until sendForSchedule stores a schedule type and UI type. Every other method wraps one
- * Nds.sendEvent under EVENT_ADD_ALARM in runIfAlarmScreen, which checks those stored values.
+ * logged until sendForSchedule stores a schedule type and UI type. Every other method passes one
+ * UserAction to sendUserAction, which checks those stored values and maps the action to the
+ * category and action logged under EVENT_ADD_ALARM.
  * ReminderType.POPUP picks POPUP or LIST_POPUP; any other type picks MAIL or LIST_MAIL.
  */
 package com.nhn.android.calendar.feature.detail.reminder.logic
@@ -24,75 +25,69 @@
 
     private var reminderUiType: ReminderUiType? = null
 
+    // What the user did on the screen; sendUserAction decides how it is logged
+    private sealed class UserAction {
+        object Back : UserAction()
+        object Save : UserAction()
+        object ManageCalendar : UserAction()
+        class SelectTab(val reminderType: ReminderType) : UserAction()
+        class SelectAlarm(val reminderType: ReminderType, val alarmType: AlarmType) : UserAction()
+        class DeleteCustom(val reminderType: ReminderType) : UserAction()
+        class EditCustom(val reminderType: ReminderType) : UserAction()
+    }
+
     // Logs only while the event-add alarm screen is shown
-    private fun runIfAlarmScreen(action: () -> Unit) {
+    private fun sendUserAction(userAction: UserAction) {
         // A null reminderUiType means sendForSchedule has not run yet, so the action is dropped.
-        reminderUiType?.let {
-            if (it.isEventAddAlarmScreen(scheduleType)) action()
+        if (reminderUiType?.isEventAddAlarmScreen(scheduleType) != true) return
+
+        val (category, action) = when (userAction) {
+            UserAction.Back -> NdsEvents.Category.HEADER to NdsEvents.Action.BACK
+            UserAction.Save -> NdsEvents.Category.HEADER to NdsEvents.Action.SAVE
+            UserAction.ManageCalendar ->
+                NdsEvents.Category.FOOTER to NdsEvents.Action.MANAGE_CALENDAR
+            is UserAction.SelectTab -> NdsEvents.Category.TAB to
+                (if (userAction.reminderType == ReminderType.POPUP) NdsEvents.Action.POPUP
+                else NdsEvents.Action.MAIL)
+            // When the alarm type has no matching Nds action, nothing is logged.
+            is UserAction.SelectAlarm -> listCategory(userAction.reminderType) to
+                (AlarmTypeUtils.getNdsAction(userAction.alarmType) ?: return)
+            is UserAction.DeleteCustom ->
+                listCategory(userAction.reminderType) to NdsEvents.Action.CUSTOM_DELETE
+            is UserAction.EditCustom ->
+                listCategory(userAction.reminderType) to NdsEvents.Action.CUSTOM
         }
+        Nds.sendEvent(NdsEvents.Screen.EVENT_ADD_ALARM, category, action)
     }
+
+    private fun listCategory(reminderType: ReminderType) =
+        if (reminderType == ReminderType.POPUP) NdsEvents.Category.LIST_POPUP
+        else NdsEvents.Category.LIST_MAIL
 
     /**
      * Only logs the header BACK action; the stored schedule and UI types stay as they are.
      */
     override fun clearAll() {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.BACK,
-            )
-        }
+        sendUserAction(UserAction.Back)
     }
 
     override fun sendAll() {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                NdsEvents.Category.HEADER,
-                NdsEvents.Action.SAVE,
-            )
-        }
+        sendUserAction(UserAction.Save)
     }
 
     /**
      * Any type other than POPUP, not just a mail type, is logged as MAIL.
      */
     override fun sendAdded(reminderTapType: ReminderType) {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                NdsEvents.Category.TAB,
-                if (reminderTapType == ReminderType.POPUP) NdsEvents.Action.POPUP
-                else NdsEvents.Action.MAIL,
-            )
-        }
+        sendUserAction(UserAction.SelectTab(reminderTapType))
     }
 
     override fun sendRefresh() {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                NdsEvents.Category.FOOTER,
-                NdsEvents.Action.MANAGE_CALENDAR,
-            )
-        }
+        sendUserAction(UserAction.ManageCalendar)
     }
 
     override fun sendWithAlarm(reminderType: ReminderType, alarmType: AlarmType) {
-        runIfAlarmScreen {
-            // When the alarm type has no matching Nds action, nothing is logged.
-            AlarmTypeUtils.getNdsAction(alarmType)?.let {
-                Nds.sendEvent(
-                    NdsEvents.Screen.EVENT_ADD_ALARM,
-                    if (reminderType == ReminderType.POPUP)
-                        NdsEvents.Category.LIST_POPUP
-                    else
-                        NdsEvents.Category.LIST_MAIL,
-                    it,
-                )
-            }
-        }
+        sendUserAction(UserAction.SelectAlarm(reminderType, alarmType))
     }
 
     /**
@@ -108,28 +103,10 @@
      * Same category choice as sendUpdated, but with CUSTOM_DELETE instead of CUSTOM.
      */
     override fun sendRemoved(reminderType: ReminderType) {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                if (reminderType == ReminderType.POPUP)
-                    NdsEvents.Category.LIST_POPUP
-                else
-                    NdsEvents.Category.LIST_MAIL,
-                NdsEvents.Action.CUSTOM_DELETE,
-            )
-        }
+        sendUserAction(UserAction.DeleteCustom(reminderType))
     }
 
     override fun sendUpdated(reminderType: ReminderType) {
-        runIfAlarmScreen {
-            Nds.sendEvent(
-                NdsEvents.Screen.EVENT_ADD_ALARM,
-                if (reminderType == ReminderType.POPUP)
-                    NdsEvents.Category.LIST_POPUP
-                else
-                    NdsEvents.Category.LIST_MAIL,
-                NdsEvents.Action.CUSTOM,
-            )
-        }
+        sendUserAction(UserAction.EditCustom(reminderType))
     }
 }
